Tapping the dimmed area above the list popup's bottom panel does nothing today. The root touch handler consumes the touch, but the popup stays open and the listener is never told. Many screens expect a tap on the shaded background to cancel a bottom sheet, as the cancel row does. Callers should be able to opt into this, either when they build the popup or afterwards. A tap above the panel should then report -1 and close the popup. Existing callers must keep today's behaviour unless they ask for the change.

The popup fills the whole screen, because initView sets both width and height to MATCH_PARENT. The dim comes from the 0x60000000 background drawable, and the list plus the cancel row sit in a bottom panel, ll_bottom. Since the window covers everything, setOutsideTouchable(true) never really applies; there is no outside. Every tap that misses the list and the cancel row lands on the root view's OnTouchListener. That listener reads the panel's top as height. On ACTION_UP it reports -1 and dismisses only when y > height, and it returns true either way. A tap on the shaded area above the panel is therefore swallowed and nothing happens. The comment in the handler says so outright, and that is the gap I want to close as an option.

I want an opt-in flag, not a change of default. DialogUtils builds the popup with a listener and calls showAtLocation directly, and it should keep getting exactly what it gets today. So the flag defaults to false. I'll add a public boolean field next to the other public fields, because this class already exposes context, items, title and listener that way. I'll also add a setter that returns this, so a caller can write new ListPopView(...).setCancelOnTouchOutside(true).show(), plus a matching getter. On top of that, a constructor overload takes the flag between title and listener. It delegates to the existing four-argument constructor and then stores the flag. Delegating keeps initView as the single place that wires views, so nothing there is duplicated.

Storing the flag after initView has run is safe. The touch listener reads the field when a touch arrives, not when the listener is created. So the constructor overload and a later call to the setter behave the same, even while the popup is already showing. For the same reason I don't touch setOutsideTouchable or setFocusable. Changing those would alter how the window handles key and outside events for every caller, and with a full-screen window they would not solve this anyway.

The handler change itself is small. The condition becomes y > height || cancelOnTouchOutside, inside the existing ACTION_UP check. The handler still returns true in every case, so touches never fall through to the activity below, and down and move events are still ignored. The cancel path is the same pair of calls as onCancelClick: listener.onPopItemClick(-1) and then dismiss(). A cancel by tapping the background therefore looks exactly like pressing the cancel row. The comment above the handler currently says touches above the panel "do nothing". I'll rewrite it to say they do nothing only while the flag is off.

Take a panel whose top is at 1200 in root coordinates. An up event at y = 400 gives no callback today, and the popup stays open. With the flag on, the same event gives onPopItemClick(-1) and a dismiss. With the flag off, it still gives nothing. An up event at y = 1500 reports -1 and dismisses in both cases, as now. One boundary changes with the flag on: an up exactly at y = 1200 does nothing today, because the comparison is strict, but it cancels once the flag is set. That seems right, since every point on the root outside the list and cancel row now cancels.

One edge case remains. A gesture that starts on the list and ends above the panel is probably handled by the ListView, which claims the down event, so the root never sees the up. I'll confirm that in practice, but it matches how the list already shields its items from the existing below-the-top branch. The two AttributeSet constructors never call initView and never set a listener. They are unaffected, because apart from the getter the flag is only read inside the listener that initView installs.

A test should show the popup with the flag off, send ACTION_UP at a y above ll_bottom's top, and assert that no callback fires and the popup is still showing. It should then repeat the same with the flag on and assert a single -1 followed by dismissal. It should also check that an up below the panel top reports -1 in both modes. A last case should turn the flag on through the setter after show(), to pin down that the setting is read at touch time.

@@ -33,6 +33,11 @@
     public List items;
     public String title;
     public OnPopItemClickListener listener;
+    /**
+     * When true, an up event on the dimmed area above the bottom panel reports -1 and dismisses,
+     * the same as the cancel row. Off by default, so such touches are consumed and ignored.
+     */
+    public boolean cancelOnTouchOutside;
 
     public ListPopView(Context context, List<String> items, String title, OnPopItemClickListener listener) {
         super(context);
@@ -41,6 +46,12 @@
         this.title = title;
         this.listener = listener;
         initView();
+    }
+
+    public ListPopView(Context context, List<String> items, String title, boolean cancelOnTouchOutside,
+                       OnPopItemClickListener listener) {
+        this(context, items, title, listener);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public ListPopView(Context context, AttributeSet attrs) {
@@ -80,12 +91,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The bottom panel is looked up on each touch. An up event below its top, in root
-                // coordinates, reports -1 and dismisses. Touches above it are consumed and do
-                // nothing, because true is always returned.
+                // coordinates, reports -1 and dismisses. Touches above it are consumed; an up event
+                // there also reports -1 and dismisses when cancelOnTouchOutside is set, and does
+                // nothing otherwise. true is always returned.
                 int height = view.findViewById(R.id.ll_bottom).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
+                    if (y > height || cancelOnTouchOutside) {
                         listener.onPopItemClick(-1);
                         dismiss();
                     }
@@ -106,6 +118,19 @@
         dismiss();
     }
 
+    /**
+     * Sets whether tapping the dimmed area above the bottom panel cancels the popup. The value is
+     * read on each touch, so it may be changed while the popup is showing.
+     */
+    public ListPopView setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public void show() {
         Activity activity = (Activity) context;
         // Requires context to be an Activity.
